HttpRequest.connect does every step of the exchange inline in one long method: it looks up and attaches stored cookies, reads the status with its retry, picks between the input and error streams, drains the body through a hand-rolled while(true) loop, and stores returned cookies. Because of this, the overall order of the exchange is hard to see, and the body-reading and cookie-sending rules are hard to check on their own. Connect should read as a short sequence of named steps. Status, headers, body, cookies and the connected flag must come out exactly as they do today.

Today connect opens the HttpURLConnection and then runs four unrelated jobs one after another in the same scope. It looks up the host's cookies in CookieManager and adds a Cookie request property when the value is non-empty. It reads the response code, retrying once after logging. It captures the header map. Then it spends more than twenty lines obtaining a stream and turning it into a string. That last part declares a local InputStream, falls back from getInputStream to getErrorStream, and keeps a local str that starts as "" and is overwritten only when a stream exists. It drains the stream with a while(true) loop that breaks on a non-positive read. The cookie storage is already delegated to setCookiesFromHeader, so the method is an awkward mix of delegated and inline steps.

The cause is simply that nothing was factored out. Body reading depends only on the connection, so it can become a private static method that takes the HttpURLConnection and returns the decoded string. Sending stored cookies depends on the connection and on this.url, so it becomes a private instance method. Connect then says what it does: send cookies, read the code, take the headers, read the body, store cookies, disconnect, mark connected. I place the body reader directly after connect and the cookie sender next to setCookiesFromHeader. That way the two cookie directions sit together, along with the comment about host lookup versus full-URL storage.

I leave the response-code retry inline. It is only a few lines. Its comment, which says connect stops there and connected stays false if the second call throws, reads most naturally inside connect itself. I also keep the synchronized block around the two setCookiesFromHeader calls and keep setCookiesFromHeader public and unchanged, since it is a public member other code may call. Merging the two header passes into a single flush would be tidier, but it would change how often CookieManager.flush runs, and this task does not ask for that.

Inside the body reader I replace the mutable str with early returns. A null stream returns "" immediately. Otherwise the method returns the UTF-8 decoding of the buffer. I also rewrite the loop as while ((bytesRead = in.read(buffer)) > 0). The old loop broke when bytesRead <= 0, so the new one continues on exactly the values where the old one continued, and writes the same bytes. The ByteArrayOutputStream is still closed before decoding, and the comment about ignoring the declared charset moves with the toString("UTF-8") call. The input stream was never closed before and still is not. Closing it would be a behaviour change that belongs in its own task.

Ordering matters for the cookie helper. It has to run before getResponseCode, because that call sends the request and request properties cannot be added afterwards. Calling sendStoredCookies as the first statement after openConnection keeps the header in place exactly as before. Exceptions keep their paths too. An IOException from read still propagates out of connect before responseBody or connected is set, and the getInputStream failure is still swallowed in favour of the error stream.

Two examples. Suppose CookieManager holds "a=1" for the host and the server answers 404 with body "not found". Today the Cookie header is "a=1", getInputStream throws, the error stream yields "not found", and responseBody is "not found". Afterwards sendStoredCookies adds the same "a=1" header, readBody takes the same fallback, and responseBody is again "not found". Now suppose no cookie is stored and getInputStream throws while getErrorStream returns null. Today no Cookie header is added, in is null, str stays "", and responseBody is "". Afterwards sendStoredCookies adds nothing, readBody returns "" from its null check, and responseBody is "".

ResponseBodyCallable only constructs the request, calls connect, checks connected and reads responseBody. None of those names or their values change, so it keeps working untouched. The class comment describes the sequence of connect, which still holds, and the two moved comments stay true where they now stand.

A test should pin down that the body of a success response and the body of an error response both come through unchanged. A missing error stream should give "" rather than null. A stored host cookie should appear as the Cookie request header. Set-Cookie values should still reach CookieManager under the full URL, with connected true only after all of that.

@@ -42,12 +42,7 @@
 
     public final void connect() throws IOException {
         HttpURLConnection con = (HttpURLConnection)this.url.openConnection();
-        // Cookies are looked up by host alone, while setCookiesFromHeader stores them under the
-        // full URL.
-        String cookie = CookieManager.getInstance().getCookie(this.url.getHost());
-        if (cookie != null && !cookie.isEmpty()) {
-            con.addRequestProperty("Cookie", cookie);
-        }
+        this.sendStoredCookies(con);
         try {
             this.responseCode = con.getResponseCode();
         } catch (IOException e) {
@@ -56,36 +51,36 @@
             this.responseCode = con.getResponseCode();
         }
         this.responseHeaders = Collections.unmodifiableMap(con.getHeaderFields());
-        InputStream in;
-        // getInputStream throws for error statuses, so the error stream gives the body; when that
-        // is null too, the body stays empty.
-        try {
-            in = con.getInputStream();
-        } catch (IOException e) {
-            in = con.getErrorStream();
-        }
-        String str = "";
-        if (in != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int bytesRead = in.read(buffer);
-                if (bytesRead <= 0) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, bytesRead);
-            }
-            byteArrayOutputStream.close();
-            // Decoded as UTF-8 whatever charset the response declares.
-            str = byteArrayOutputStream.toString("UTF-8");
-        }
-        this.responseBody = str;
+        this.responseBody = readBody(con);
         synchronized (this) {
             this.setCookiesFromHeader("Set-Cookie");
             this.setCookiesFromHeader("Set-Cookie2");
         }
         con.disconnect();
         this.connected = true;
+    }
+
+    private static String readBody(HttpURLConnection con) throws IOException {
+        InputStream in;
+        // getInputStream throws for error statuses, so the error stream gives the body; when that
+        // is null too, the body is empty.
+        try {
+            in = con.getInputStream();
+        } catch (IOException e) {
+            in = con.getErrorStream();
+        }
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) > 0) {
+            byteArrayOutputStream.write(buffer, 0, bytesRead);
+        }
+        byteArrayOutputStream.close();
+        // Decoded as UTF-8 whatever charset the response declares.
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     public final void setCookiesFromHeader(String headerName) {
@@ -99,4 +94,13 @@
         }
         cookieManager.flush();
     }
+
+    // Cookies are looked up by host alone, while setCookiesFromHeader stores them under the
+    // full URL.
+    private void sendStoredCookies(HttpURLConnection con) {
+        String cookie = CookieManager.getInstance().getCookie(this.url.getHost());
+        if (cookie != null && !cookie.isEmpty()) {
+            con.addRequestProperty("Cookie", cookie);
+        }
+    }
 }
